When the wheel turns back while a fling is still running, the content does not follow it. Scroll events waiting from the old direction are merged with the new ones, so the next scroll can keep going the old way or cancel out to nothing. The closing fling can also be thrown against the last movement, because its measured velocity still reflects the earlier turns. The latest direction should win: waiting distance from before a turn is dropped, and a fling never runs against the scroll it follows. Scrolling in one direction must behave as it does today.

The need comes from how wheel events pile up during a fling. `shouldFling` puts each accepted event on `scrollEvents`, whose capacity is `Int.MAX_VALUE`, and the events wait there until the next fling starts. `flingAndAnimate` then drains the queue through `accumulateVelocity`, which returns `a.merge(b).merge(c)` for three events, and merges that batch into the event it was started with. Nothing on this path looks at direction.

For a wheel that keeps turning one way, that is right. When the user turns back, it gives the wrong answer. Suppose the queue holds y deltas of -128, -128 and then 128, and assume that `merge` adds distances, which its use here strongly suggests. The batch becomes -128, so the content travels further in the direction the user has just abandoned. If the starting event is -128 and only a single 128 waits behind it, the sum is 0, the `isNearZero` check returns early, and the turn has no effect at all.

The second half of the problem is the velocity. After `runScroll`, the trackers are asked for a velocity, and the distance-based fallback applies only when the packed result is exactly `0L`. The trackers may still hold points from before the turn, so the measured value can have the opposite sign to `remaining`. Any non-zero value goes straight to `onFling`, and the content is thrown back the wrong way.

There is a fair case for keeping the net sum, since three steps down and one up would then land two steps down. I decide against it because the waiting distance has not been shown to the user yet, and a turn during a fling most likely means they want the content to come back. `delayedSettle` already works this way: a received event replaces `pending` and resets `remaining`, and the old distance is not added. Making the other paths follow the same rule removes an inconsistency as well.

The place to enforce this for waiting events is the sending side. `shouldFling` already has `axisDelta`, so it can remember the sign of the last event it queued and empty the queue when the new sign is opposite. Events that `shouldFling` queues then never wait together in both directions, and every consumer benefits without knowing about turns. The alternative is to make `accumulateVelocity` stop at each turn, but it receives only the channel and has no `ScrollLogic` to read an axis with. Changing its signature or its merge-everything contract could also disturb other callers, probably including the running scroll step.

To empty the queue I call `accumulateVelocity` and ignore its result, which is the same drain that `flingAndAnimate` uses. If the remembered sign is old and the queue is already empty, the call finds nothing and does no harm. The sign is stored only when `trySend` succeeds, so it always describes an event that really reached the queue. The return value of `shouldFling` keeps its meaning: true unless `trySend` reports a `ChannelFailure`, and `fallbackResult` when the target cannot scroll.

An event that cannot scroll in its direction does not touch the queue. It never enters the `canScroll` branch, so it neither drops waiting events nor changes the remembered sign. I think that is correct, because an event that this handler does not take should not cancel ones it has taken.

The sending side cannot cover the event that `flingAndAnimate` already holds, since that event has left the queue. So the function has to compare it with the drained batch. If their axis distances have opposite signs, `pending` takes the batch's delta and time and keeps the held event's `precise` flag, as `delayedSettle` does when it replaces `pending`. Otherwise the two are merged exactly as before. I read the axis with `toFloat` for this comparison because `remaining` is computed with the same call in the same function.

The order of tracking matters here. At present the held event is fed to the trackers before the queue is drained. I drain first, so that an event about to be discarded does not add a point in the old direction. When there is no turn, the trackers still receive the held event first and the batch second, with the same times and deltas. Three places now need the same unpacking of x and y from the packed `Long`, so it belongs in one helper that `delayedSettle` uses too.

Keeping the discarded event out is not enough to make the measurement trustworthy, because points from an earlier scroll can remain. I see no reset being used on these trackers, and I do not want to assume that one exists. Instead I check the outcome: if the measured velocity along the scroll axis opposes `remaining`, it is treated as unusable and the existing distance-based velocity takes over. That formula moves into its own function with its arithmetic unchanged.

Take a vertical axis where `reverseIfNeeded` leaves the sign alone, with `remaining` at 250, `maxSpeed` at 5 and a measured y velocity of -900. Today the packed value is not `0L`, so `onFling` receives -900 and the content runs backwards. With the check, -900 and 250 have opposite signs, so the speed is min(2.5, 5) = 2.5 and the fling gets 2500. With a measured 900, the signs agree and 900 is passed on, just as it is now.

Signs need some care. The trackers are fed raw deltas, while `remaining` has been through `reverseOffsetIfNeeded`, so the comparison must pass `remaining` through `reverseIfNeeded` first. The fallback already does this with its sign. A zero on either side does not count as opposite, so a zero `remaining` leaves a non-zero measurement alone. When the fallback does replace a measurement, the cross-axis part becomes 0, as it already does whenever that formula is used.

One assumption still has to be checked: `FlingScrollStep` shares the `remaining` box and should leave it with the sign of the last distance, not a small overshoot in the other direction. The present fallback already depends on that sign, so I am extending an existing dependency and not creating a new one. I also expect `shouldFling` and the fling to run on the same thread, which is probably true for pointer input and matters because both now drain the channel.

Tests should cover both sides. For the queue, two events one way followed by one the other way should leave only the last one waiting, while three events in the same direction should all remain. For the fling, a held -128 with a queued 128 should scroll by 128 and not return early, and a same-direction pair should still give the merged distance and two tracker points. For the velocity, the -900 and 900 cases above should be pinned on a vertical axis, on a horizontal axis and with reversed scrolling.

@@ -1,9 +1,12 @@
 /*
  * Turns pointer scroll events into scrolls and flings along one scroll axis. shouldFling sums and
  * scales the deltas of a pointer event and, when the target can scroll that way, queues one
- * ScrollDelta on scrollEvents. flingAndAnimate takes an event, merges whatever is queued, feeds
- * both into the velocity tracker, runs a FlingScrollStep and then flings with a measured or
- * derived velocity. delayedSettle waits for one more event through ReceiveNextEvent, and
+ * ScrollDelta on scrollEvents. flingAndAnimate takes an event, merges whatever is queued in the
+ * same direction, feeds both into the velocity tracker, runs a FlingScrollStep and then flings
+ * with a measured or derived velocity. When the wheel turns back, the latest direction wins:
+ * shouldFling drops the events still waiting from before the turn, flingAndAnimate drops its own
+ * event if the queued ones oppose it, and a measured velocity against the last distance is not
+ * used. delayedSettle waits for one more event through ReceiveNextEvent, and
  * accumulateVelocity merges a drained batch. Deltas travel as a Long, with x in the high 32 bits
  * and y in the low 32 bits.
  */
@@ -25,9 +28,13 @@
     @JvmField
     var pendingJob: PendingTask? = null
 
-    // Scroll events queued while a fling runs; drained and merged when the next fling starts
+    // Scroll events queued while a fling runs; drained and merged when the next fling starts.
+    // Events queued by shouldFling never wait here in both directions at once.
     @JvmField
     val scrollEvents: EventChannel = UiFactories.channel(Int.MAX_VALUE, null, null, 6)
+
+    // Sign of the axis distance of the last event shouldFling queued; 0 before the first one
+    private var queuedDirection = 0.0f
 
     companion object {
         @JvmStatic
@@ -41,24 +48,24 @@
             val tracker = behavior.velocityTracker
             val pending = ObjectBox()
             pending.value = event
-            val eventTime = event.uptimeMillis
-            val eventDelta = event.delta
-            // Each axis tracker gets the event time and its own half of the packed delta. For
-            // example, x = 0.0 and y = -120.0 give x from the high bits and -120.0 from the low
-            // bits.
-            tracker.xTracker.addDataPoint(eventTime, Float.fromBits((eventDelta shr 32).toInt()))
-            tracker.yTracker.addDataPoint(eventTime, Float.fromBits((eventDelta and 0xffffffffL).toInt()))
+            // The queue is drained before anything is tracked, so that an event the wheel has
+            // already turned back from adds no data point.
             val queued = accumulateVelocity(behavior.scrollEvents)
-            if (queued != null) {
-                val queuedTime = queued.uptimeMillis
-                val queuedDelta = queued.delta
-                tracker.xTracker.addDataPoint(queuedTime, Float.fromBits((queuedDelta shr 32).toInt()))
-                tracker.yTracker.addDataPoint(queuedTime, Float.fromBits((queuedDelta and 0xffffffffL).toInt()))
-                pending.value = (pending.value as ScrollDelta).merge(queued)
+            if (queued != null && turnsBack(logic, event, queued)) {
+                // The queued distance replaces the event's own. As in delayedSettle, the old
+                // precise flag is kept.
+                pending.value = ScrollDelta(event.precise, queued.delta, queued.uptimeMillis)
+                trackScroll(behavior, queued)
+            } else {
+                trackScroll(behavior, event)
+                if (queued != null) {
+                    trackScroll(behavior, queued)
+                    pending.value = event.merge(queued)
+                }
             }
             val remaining = FloatBox()
-            // remaining holds the merged distance along the scroll axis after reversal. If it is
-            // near zero, nothing is scrolled and no fling starts.
+            // remaining holds the pending distance along the scroll axis, after
+            // reverseOffsetIfNeeded. If it is near zero, nothing is scrolled and no fling starts.
             remaining.value = logic.toFloat(logic.reverseOffsetIfNeeded((pending.value as ScrollDelta).delta))
             if (FloatChecks.isNearZero(remaining.value)) {
                 return
@@ -71,24 +78,15 @@
             behavior.runScroll(step)
             // The velocity is measured after the step ran, so it also counts any data points added
             // while the step ran.
-            var velocity = VelocityPacking.pack(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
-                // No measured velocity: derive one from the unconsumed distance, capped by maxSpeed
-                val speed = min(abs(remaining.value) / 100.0f, maxSpeed)
-                // Example: remaining 250 and maxSpeed 5 give speed min(2.5, 5) = 2.5, so the axis
-                // velocity is 2500, signed by remaining after reverseIfNeeded. A horizontal axis
-                // packs it as x, and any other axis as y.
-                val axisVelocity = logic.reverseIfNeeded(sign(remaining.value)) * speed * 1000.0f
-                velocity = if (axisVelocity == 0.0f) {
-                    0L
-                } else if (logic.orientation == ScrollAxis.Horizontal) {
-                    VelocityPacking.pack(axisVelocity, 0.0f)
-                } else {
-                    VelocityPacking.pack(0.0f, axisVelocity)
-                }
+            val xVelocity = tracker.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val yVelocity = tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+            var velocity = VelocityPacking.pack(xVelocity, yVelocity)
+            // The trackers may still hold points from before the wheel turned back. A velocity
+            // against the remaining distance is therefore treated like a missing one. The trackers
+            // hold unreversed deltas, so remaining goes through reverseIfNeeded first.
+            val measured = if (logic.orientation == ScrollAxis.Horizontal) xVelocity else yVelocity
+            if (velocity == 0L || isOpposite(measured, logic.reverseIfNeeded(remaining.value))) {
+                velocity = deriveVelocity(logic, remaining.value, maxSpeed)
             }
             behavior.onFling(VelocityValue(velocity))
         }
@@ -108,7 +106,8 @@
             }
             // A timeout yields null and returns false. A received event replaces pending while
             // keeping the old precise flag, resets remaining to its axis distance, and restarts
-            // animationState at 0.
+            // animationState at 0. Since the old distance is not merged in, an event that turns
+            // back needs no extra check here.
             val next = SharedFunctions.withTimeoutOrNull(timeoutMillis, ReceiveNextEvent(behavior, null, 7)) as ScrollDelta?
             val settled: Boolean
             if (next != null) {
@@ -118,16 +117,51 @@
                 pending.value = ScrollDelta(precise, delta, time)
                 remaining.value = logic.axisValue(logic.reverseOffsetIfNeeded(delta))
                 animationState.value = ComposeFactories.animationState(0.0f, 0.0f, 30)
-                val tracker = behavior.velocityTracker
-                val nextTime = next.uptimeMillis
-                val nextDelta = next.delta
-                tracker.xTracker.addDataPoint(nextTime, Float.fromBits((nextDelta shr 32).toInt()))
-                tracker.yTracker.addDataPoint(nextTime, Float.fromBits((nextDelta and 0xffffffffL).toInt()))
+                trackScroll(behavior, next)
                 settled = !FloatChecks.isNearZero(remaining.value)
             } else {
                 settled = false
             }
             return settled
+        }
+
+        // Each axis tracker gets the event time and its own half of the packed delta. For example,
+        // x = 0.0 and y = -120.0 give x from the high bits and -120.0 from the low bits.
+        private fun trackScroll(behavior: ViewFlingBehavior, scroll: ScrollDelta) {
+            val tracker = behavior.velocityTracker
+            val time = scroll.uptimeMillis
+            val delta = scroll.delta
+            tracker.xTracker.addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
+            tracker.yTracker.addDataPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+        }
+
+        // True if both values are non-zero and their signs differ
+        private fun isOpposite(first: Float, second: Float): Boolean {
+            return sign(first) * sign(second) < 0.0f
+        }
+
+        // True if later scrolls against earlier along the scroll axis
+        private fun turnsBack(logic: ScrollLogic, earlier: ScrollDelta, later: ScrollDelta): Boolean {
+            val earlierDistance = logic.toFloat(logic.reverseOffsetIfNeeded(earlier.delta))
+            val laterDistance = logic.toFloat(logic.reverseOffsetIfNeeded(later.delta))
+            return isOpposite(earlierDistance, laterDistance)
+        }
+
+        // Packed velocity for a fling without a usable measured one, derived from the unconsumed
+        // distance and capped by maxSpeed
+        private fun deriveVelocity(logic: ScrollLogic, distance: Float, maxSpeed: Float): Long {
+            val speed = min(abs(distance) / 100.0f, maxSpeed)
+            // Example: distance 250 and maxSpeed 5 give speed min(2.5, 5) = 2.5, so the axis
+            // velocity is 2500, signed by distance after reverseIfNeeded. A horizontal axis packs
+            // it as x, and any other axis as y.
+            val axisVelocity = logic.reverseIfNeeded(sign(distance)) * speed * 1000.0f
+            return if (axisVelocity == 0.0f) {
+                0L
+            } else if (logic.orientation == ScrollAxis.Horizontal) {
+                VelocityPacking.pack(axisVelocity, 0.0f)
+            } else {
+                VelocityPacking.pack(0.0f, axisVelocity)
+            }
         }
 
         @JvmStatic
@@ -160,6 +194,12 @@
         return logic.toFloat(logic.reverseOffsetIfNeeded(scopeLogic.performScroll(scopeLogic.dispatchSource, offset, 1)))
     }
 
+    /**
+     * Queues the scaled scroll distance of event if the target can scroll that way, and returns
+     * whether it was queued. An event that turns back first drops the events still waiting from the
+     * other direction. If the target cannot scroll, the queue is left alone and the result is
+     * fallbackResult.
+     */
     fun shouldFling(event: PointerEventData): Boolean {
         val density = this.density
         val config = this.viewConfigHolder.configuration as ViewConfiguration
@@ -199,10 +239,19 @@
             canScroll = if (axisDelta > 0.0f) target.canScrollForward() else target.canScrollBackward()
         }
         if (canScroll) {
+            val direction = sign(axisDelta)
+            if (isOpposite(queuedDirection, direction)) {
+                // Draining empties the queue; the merged old distance is dropped on purpose
+                accumulateVelocity(scrollEvents)
+            }
             // Queues one imprecise event timed by the first change. The result is true unless
             // trySend reports a ChannelFailure.
             val queuedEvent = ScrollDelta(false, scaled, (ListHelpers.first(event.changes) as PointerChange).uptimeMillis)
-            return scrollEvents.trySend(queuedEvent) !is ChannelFailure
+            val queued = scrollEvents.trySend(queuedEvent) !is ChannelFailure
+            if (queued) {
+                queuedDirection = direction
+            }
+            return queued
         }
         return fallbackResult
     }
